A countdown skips seconds on screen: a three-second one typically jumps from 00:03 to 00:01, then sits on 00:00 for a second before finishing. Every second should show once, 00:00 arriving with the finish, and neither the countdown nor the stopwatch should drift on long runs or after a pause.

Both timers wait a fixed 1000 ms after each tick, and the handler wakes them at that moment or slightly later, practically never earlier. The clock pattern only has whole seconds, so the fraction is dropped. That suits a stopwatch, where 1002 ms is rightly 00:01, but a countdown from 3000 that wakes 2 ms late holds 1998 and reads 00:01, so 00:02 never appears. About a second later it holds roughly 996 and reads 00:00 while nearly a full second is left.

Rounding the countdown's text up cures the first jump, but not the lateness, because each fresh 1000 ms wait starts from the late wake-up. At 2 ms per tick a stopwatch loses a whole second after about 500 ticks and skips a digit. So the wait has to depend on the current value. A stopwatch at 1002 should wait 998 ms, and a countdown at 1998 should also wait 998 ms. I measure from lastUptime with postAtTime, so time spent in the tick callback is not added on top. The two directions need opposite rounding, so both rules belong on the settings, with TimerBuilder overriding them. A running nextTick that grows by 1000 would also stop drift, but it would fire a burst of ticks after a blocked main thread.

With rounding up, 3000, 1998 and 998 read 00:03, 00:02 and 00:01, and nothing would ever show 00:00, since the branch for zero halts and only calls finish. I therefore deliver a tick with zero just before finish. The service that owns the timers probably just displays it, but its tick handler should be checked for that value. The milliseconds handed to onTick stay exact; only the text is rounded, and the format change is chosen from the rounded value so that 59998 is treated like the 01:00 it displays.

Resuming between seconds matters too. A countdown resumed at 2500 now waits 500 ms first and ends after about 2500 ms, where fixed waits take about 3000. A value already on a whole second, zero included, still waits 1000. Tests should pin the texts for 3000, 1998, 998 and 0, the waits for 2500 and 2000 in both directions, and the order of the zero tick and finish.

@@ -33,13 +33,21 @@
     fun changeFormatWhen(time: Long, unit: TimeUnit, format: String) { formatChanges[unit.toMillis(time)] = format }
     fun onTick(block: (millis: Long, formatted: CharSequence) -> Unit) { tick = block }
 
-    internal fun formatted(millis: Long): String =
+    internal open fun formatted(millis: Long): String =
         format(millis, formatChanges.entries.lastOrNull { millis >= it.key }?.value ?: startFormat)
+
+    /** How long until the shown second changes. */
+    internal open fun untilNextSecond(millis: Long): Long = 1000 - millis % 1000
 }
 
 class TimerBuilder : TimerSettings() {
     internal var finish: (() -> Unit)? = null
     fun onFinish(block: () -> Unit) { finish = block }
+
+    /** Rounds up, as the format drops the part of a second: 1998 ms left is still "00:02". */
+    override fun formatted(millis: Long): String = super.formatted((millis + 999) / 1000 * 1000)
+
+    override fun untilNextSecond(millis: Long): Long = if (millis % 1000 == 0L) 1000 else millis % 1000
 }
 
 /** Ticks every second while started; the value is kept across stop/start and dropped by reset. */
@@ -57,7 +65,7 @@
             lastUptime = now
             if (running) {
                 settings.tick?.invoke(millis, settings.formatted(millis))
-                handler.postDelayed(this, 1000)
+                handler.postAtTime(this, lastUptime + settings.untilNextSecond(millis))
             }
         }
     }
@@ -69,7 +77,7 @@
         running = true
         lastUptime = SystemClock.uptimeMillis()
         settings.tick?.invoke(millis, settings.formatted(millis))
-        handler.postDelayed(runnable, 1000)
+        handler.postAtTime(runnable, lastUptime + settings.untilNextSecond(millis))
     }
 
     fun stop() {
@@ -103,6 +111,7 @@
         millis = (millis - elapsed).coerceAtLeast(0)
         if (millis == 0L) {
             halt()
+            builder.tick?.invoke(millis, builder.formatted(millis))
             builder.finish?.invoke()
         }
     }
